Saving a graffiti writes straight over tuya.pathinfo. If the app is killed, the battery dies or storage fills up part way through, the file is left truncated. The next load then silently returns an empty graffiti, so every stroke the user drew is lost. The next save even writes that emptiness back. Saving should never put a half-written file in place of the last good one. A damaged file should fall back to the previous save rather than to nothing. Callers should also be able to tell whether a save succeeded. The stored format must stay exactly as it is.

Today save builds an ObjectOutputStream directly on a FileOutputStream for folder/tuya.pathinfo. Opening that stream truncates the existing file at once, before a single byte of the new graffiti is written. From then until writeObject finishes, the only copy of the user's drawing on disk is partial. Any exception is printed and swallowed, and the method returns nothing. So neither TuYa, which calls mPathInfo.save(path), nor anything else learns that the write failed.

load makes this worse in a quiet way. Any failure inside the try, including the EOFException or StreamCorruptedException a truncated stream produces, lands in the catch and returns a fresh empty PathInfo. That is the right contract for a missing file, but it also treats a half-written file as "no graffiti". TuYa probably keeps drawing on top of that empty object and saves it again. The loss then becomes permanent.

Here is a concrete case. A graffiti with five strokes is saved. The user adds a sixth, and the process dies after the stream header and two strokes have been written. Under the present lines, tuya.pathinfo holds a truncated stream. readObject throws, and load returns a PathInfo whose mSerPaths has size 0. Under the new lines, the sixth-stroke save goes to tuya.pathinfo.tmp. tuya.pathinfo is not touched until that file is complete, so load still returns the five-stroke save.

The standard cure is to write somewhere else and swap the finished file in. I split the writing into a private write(File) helper. It serializes this object, flushes, and calls getFD().sync() on the underlying FileOutputStream. save calls it for folder/tuya.pathinfo.tmp. Only if that returns true does save touch the real file. The sync matters because a rename can reach storage before the data it points to. Without it, a power loss just after the swap could still leave an empty file under the final name. FileOutputStream.getFD() and FileDescriptor.sync() are plain java.io, so no new import is needed; the type is never named.

For the swap itself, if tuya.pathinfo exists I delete any old tuya.pathinfo.bak and rename the current file to that name. Then I rename the temporary file to tuya.pathinfo. That gives a second line of defence. Suppose two saves have gone through, the first with three strokes and the second with four. tuya.pathinfo then holds four strokes and tuya.pathinfo.bak holds three. If tuya.pathinfo is later damaged by storage trouble or by a file from an older build, load now yields three strokes instead of zero.

There is a short window between the two renames where tuya.pathinfo does not exist. That is harmless, because load falls back to the backup in exactly that state.

I considered simply renaming the temporary file over the target and skipping the backup. On Android's file systems a rename replaces an existing target atomically, so that alone covers the interrupted-save case. But it leaves nothing to read when the final file itself goes bad, and the backup costs one delete and one rename.

I also considered rotating the old file into the backup only after checking that it deserializes. That would stop a damaged file from pushing out a good backup. However, it means reading the whole graffiti back on every save. From now on only complete files ever become tuya.pathinfo, so the check would only pay off once, for a file left by an earlier version. I leave it out.

The failure paths need care. If write fails, for example because mkdirs could not create the folder and the FileOutputStream constructor throws, save deletes whatever partial temporary file exists and returns false. Nothing else has been touched. If the rename of the old file to the backup fails, the old file stays in place, and the following rename replaces it with no backup kept; the comment says so. If the final rename fails, tuya.pathinfo is restored from the backup when it is missing. The temporary file is deleted and save returns false.

A leftover tuya.pathinfo.tmp from a process killed mid-write is never read. The next save's FileOutputStream simply truncates it.

save now returns boolean instead of void. Statement calls like mPathInfo.save(path) in TuYa and info.save(dir.getPath()) in the tests still compile and behave as before, so the change is compatible. A caller that wants to warn the user, or avoid uploading a stale file, can now check the result.

On the read side, load splits into a private read(File) that returns null on any failure. That includes a missing file (checked up front with isFile, which also skips the pointless stack trace), a bad stream, a ClassCastException, or a saved null object. Today a saved null would throw a NullPointerException at info.create() and end in the catch. Now it yields null from read, and load moves on to the backup.

load tries path first, then path + ".bak", and returns new PathInfo() when both give null. It still runs create() on whatever it got, because deserialization does not run the field initializer. The guarantee of never returning null is kept. The existing finally block that closes the ObjectInputStream stays as read's finally.

One detail to check: load takes the full file path while save takes the folder. The backup that save writes is folder/tuya.pathinfo.bak. So path + BACKUP_SUFFIX matches it only when callers pass the real tuya.pathinfo path, which TuYa probably does since it loads what it saved.

The format of tuya.pathinfo does not change at all. It is the same ObjectOutputStream output of the same object, so uploads and older files read exactly as before. The folder gains a .bak file, and briefly a .tmp file. Whether anything else lists that folder or uploads it whole still has to be checked; the upload probably names tuya.pathinfo directly.

The file header, the class Javadoc and the Javadocs of load and save describe the temporary file, the backup and the fallback. The old comment about the stream constructor throwing when mkdirs fails now says that writing the temporary file fails and nothing is replaced.

The existing test expectations hold. Loading new File(dir, "none") finds neither "none" nor "none.bak", so mSerPaths.size() is still 0. A file written by save loads with the same strokes, colour and widths, so transfer(2f) still gives a stroke width of 8.

New tests should pin down a few things. save returns true and leaves no tuya.pathinfo.tmp behind. After two saves, the backup loads with the first save's stroke count and the main file with the second's. Overwriting tuya.pathinfo with a few junk bytes makes load return the backup's strokes rather than an empty list. With junk in both files, load returns an empty PathInfo and does not throw. save into a path whose parent is a regular file returns false and leaves an existing graffiti readable.

@@ -1,8 +1,10 @@
 /*
  * Saves a graffiti's strokes to a file and rebuilds them for drawing. TuYa appends each stroke
- * with add. save writes the whole object with Java serialization, and load reads it back, falling
- * back to an empty PathInfo on any failure. transfer turns the stored points and pen settings into
- * Path and Paint pairs, scaled to the current view.
+ * with add. save writes the whole object with Java serialization to a temporary file and only then
+ * moves it into place, keeping the previous save as a backup, so an interrupted save never leaves a
+ * half-written graffiti behind. load reads it back, trying the backup when the file itself cannot
+ * be read and falling back to an empty PathInfo when neither can. transfer turns the stored points
+ * and pen settings into Path and Paint pairs, scaled to the current view.
  */
 package com.solvatro.xiaozhitiao.model;
 
@@ -28,6 +30,8 @@
  * The strokes of a graffiti, kept so they can be saved (tuya.pathinfo, written with
  * ObjectOutputStream and uploaded as the note's graffiti) and drawn again. The class names,
  * serialVersionUIDs and fields of PathInfo, PathInfo.SerPath and SerPointser are the file format.
+ * A save is written first to tuya.pathinfo.tmp and the file it replaces is kept as
+ * tuya.pathinfo.bak; both hold the same format, and only tuya.pathinfo is the graffiti itself.
  */
 public class PathInfo implements Serializable {
 	/**
@@ -35,6 +39,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String FILE_NAME = "tuya.pathinfo";
+	/** Added to FILE_NAME for the file a save is written to before it replaces FILE_NAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to a saved file's name for the previous save, read when that file is damaged. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The strokes in drawing order; element i is stroke number i of TuYa. */
 	public List<SerPath> mSerPaths = new ArrayList<SerPath>();
@@ -58,22 +66,40 @@
 	}
 
 	/**
-	 * Reads a saved PathInfo; a missing or unreadable file gives an empty one.
+	 * Reads a saved PathInfo. When path cannot be read, the previous save kept beside it
+	 * (path + ".bak") is tried; if neither can, an empty PathInfo is returned, never null.
 	 */
 	public static PathInfo load(String path) {
+		PathInfo info = read(new File(path));
+		if (info == null) {
+			// A damaged file, for instance one cut short by a save of an earlier version, would
+			// otherwise lose the whole graffiti; the save before it is the best left.
+			info = read(new File(path + BACKUP_SUFFIX));
+		}
+		if (info == null) {
+			return new PathInfo();
+		}
+		// Deserialization does not run the field initializer, so a saved null list is replaced
+		// here.
+		info.create();
+		return info;
+	}
+
+	/**
+	 * Reads one file; null if it is missing or any failure occurs, such as a bad stream, a
+	 * ClassCastException or a saved null.
+	 */
+	private static PathInfo read(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(path));
-			// Any failure, such as a missing file, a bad stream or a ClassCastException, lands in
-			// the catch and yields an empty PathInfo, never null.
-			PathInfo info = (PathInfo) in.readObject();
-			// Deserialization does not run the field initializer, so a saved null list is replaced
-			// here.
-			info.create();
-			return info;
+			in = new ObjectInputStream(new FileInputStream(file));
+			return (PathInfo) in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new PathInfo();
+			return null;
 		} finally {
 			try {
 				if (in != null) {
@@ -85,24 +111,65 @@
 	}
 
 	/**
-	 * Writes this PathInfo to dir/tuya.pathinfo, creating dir.
-	 */
-	public void save(String dir) {
+	 * Writes this PathInfo to dir/tuya.pathinfo, creating dir. The data goes to a temporary file
+	 * first and replaces the old file only once it is completely written, and the old file is
+	 * kept as dir/tuya.pathinfo.bak. Returns false if the new file could not be put in place; the
+	 * last good save then still loads.
+	 */
+	public boolean save(String dir) {
 		File folder = new File(dir);
-		// mkdirs' result is not checked; if the folder cannot be made, the stream constructor
-		// throws and is caught below.
+		// mkdirs' result is not checked; if the folder cannot be made, writing the temporary file
+		// fails and nothing is replaced.
 		folder.mkdirs();
+		File target = new File(folder, FILE_NAME);
+		File temp = new File(folder, FILE_NAME + TEMP_SUFFIX);
+		if (!write(temp)) {
+			temp.delete();
+			return false;
+		}
+		File backup = new File(folder, FILE_NAME + BACKUP_SUFFIX);
+		if (target.exists()) {
+			backup.delete();
+			// If this rename fails the old file stays where it is and the rename below replaces
+			// it, without a backup.
+			target.renameTo(backup);
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous save back so that the graffiti still loads.
+			if (!target.exists()) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Serializes this PathInfo into file, replacing any earlier file of the same name, and forces
+	 * it to storage. Returns false on any failure.
+	 */
+	private boolean write(File file) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			// Replaces any earlier file of the same name.
-			out = new ObjectOutputStream(new FileOutputStream(new File(folder, FILE_NAME)));
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(this);
+			out.flush();
+			// Without the sync a power loss right after the rename could still leave an empty or
+			// partial file under the final name.
+			fileOut.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
+				} else if (fileOut != null) {
+					fileOut.close();
 				}
 			} catch (Exception e) {
 			}
